The goods details tests check liking only for user 10001 on goods 801, because the helper that reads the goods_likes table has both ids fixed. As a result they cannot tell whether a like lands on the goods being shown, whether one is written twice, or whether a refused like writes nothing. I want the like behaviour pinned per user and goods. A logged-out like must leave the table empty. A like made after logging in must reach the goods still on screen. A sold-out goods can still be liked. Likes on two goods must stay apart, and liking again after an unlike must leave one row.

The helper `liked(Store store)` scans the whole goods_likes table and returns true as soon as it meets a row whose user_id is "10001" and whose g_id is "801". Both ids are literals inside the loop. The only caller is the first test, which opens goods 801, taps like, waits for the heart image to turn selected, and asserts `liked(store)`. It then taps again, waits for the heart to clear, and asserts the opposite. For the one path that test walks, this is enough.

Two weaknesses follow from how the helper is built. First, it can only speak about one pair of ids. A like written for another goods is invisible to it, so nothing in the file checks that a like lands on the goods actually shown. Second, it answers yes or no. It stops at the first match, so two rows for the same pair look exactly like one. Suppose a like, an unlike and a like again on 801 ended with two rows for user 10001 and goods 801. `liked(store)` would still return true, and no test would notice.

The other tests barely touch liking. In `withoutLoginOrStockNothingIsOrdered` the logged-out like tap is followed only by a check that the next started intent is LoginActivity. Nothing confirms that the refused tap left the heart off and wrote nothing to goods_likes. The test then logs in with `Taps.login(store, "10001")` but never goes back to the 802 screen that is still open. That is the path a real user takes after being sent to log in. The sold-out part checks that buy only toasts "商品库存不足" and starts nothing. It does not say whether the stock guard also blocks liking, which it should not.

I want to keep a boolean form, because "is there a row" reads well in assertions. I also want an exact count. So I replace the fixed helper with `likes(store, userId, goodsId)`, which counts the rows for a pair. `liked(store, userId, goodsId)` becomes a thin wrapper that checks the count is above zero. A third helper, `likeRows(store)`, counts every row in the table. The ids are still compared as strings against `getAsString()` of user_id and g_id, so the matching rule does not change. An empty table still gives false and 0.

An example makes the difference plain. Take a table holding two rows, both user_id 10001 and g_id 801. Today `liked(store)` returns true. Under the new helpers, `liked(store, "10001", "801")` is also true, but `likes(store, "10001", "801")` returns 2 and `likeRows(store)` returns 2, so an assertion of exactly one row fails as it should. Now take a table with one row for user 10001 and goods 802. Today's helper returns false, which cannot be told apart from an empty table. The new `likes(store, "10001", "802")` is 1 and `likes(store, "10001", "801")` is 0, so a like on the wrong goods is caught.

The tap-and-wait pattern appears twice in the first test and is needed seven more times. I fold it into `tapLike(screen, selected)`. It clicks details_bottombar_like_layout and awaits until details_bottombar_like_img's `isSelected()` equals the wanted state. This is the same click and the same wait the first test uses now, so moving that test onto it drops no check. The comment explaining that the flag flips only after the server answers moves with it. The helper takes an Activity, since it only calls `findViewById`, and the parameter is effectively final, so the lambda given to `Backend.await` captures it the way the existing lambdas capture `screen`.

In the first test, the two old `liked(store)` calls become `liked(store, "10001", "801")`. Right after the like I add an exact-count assertion of 1. That is strictly stronger than before: the old true still has to hold, and now a duplicate row would also fail.

In the logged-out part, right after the first LoginActivity check, I assert that the heart is not selected and that `likeRows(store)` is 0. This is the refusal written out in the store, which today is only implied by the login intent. The comment above that block says Shop.next is taken after each click. That stays true, because the new assertions start no intent and take none.

After `Taps.login`, I tap like on the 802 screen that is still open and wait for the heart to turn on. I then expect exactly one row for 10001 and 802, exactly one row in the table, and no intent started. One row in total matters here: it shows the earlier refused tap did not leave a row behind that the later tap only repeated. This assumes the screen reads the login state at tap time rather than caching it at creation. That is probably how it works, since the logged-out tap is turned away at tap time, but this step is exactly what checks it.

For the sold-out screen, after the existing toast and null-intent checks, I tap like and expect one row for 10001 and 803. Stock should guard only buying. A change that wrongly put the stock check in front of every bottom-bar action would fail here. At that point the table holds two rows, 802 and 803. I do not assert the total there, because the per-goods count says what matters.

A separate test covers goods kept apart and a repeated like. It logs in, opens 801, waits for its five rows, and likes it. It then opens 803, waits for four rows, and asserts that 803's heart starts off: a like on one goods must not show on another. It likes 803 and expects one row each for 801 and 803 and two rows in total. Unliking 803 must leave 801's row in place and remove 803's. Finally, on the still-open 801 screen, it unlikes and likes again and expects exactly one row for 801 and one row in total. That last step is the case the old boolean helper could never catch. The first screen stays open and usable after the second is built, just as the first test keeps using `screen` after opening dialogs.

I considered a simpler route: add parameters to `liked` and leave it boolean. That fixes the goods mix-up but not the counting blind spot, and the repeated-like case needs a count. I also considered asserting that a goods liked earlier opens with its heart already on. That depends on whether the details reply carries a liked flag, which I cannot tell from this file, so I leave it out rather than pin something uncertain.

The file header lists what the tests cover and ends by saying that `liked` reads the result from the store. Both parts must now name the per-goods checks, the refused and post-login likes, the repeat, and the counting helper, so I update them. The old Javadoc on `liked`, which promised user 10001 and goods 801, is replaced by ones matching the new signatures. No other test changes. The content-image, rebinding and share tests never touch goods_likes. No import is needed: Activity, Store and JsonObject are already imported.

@@ -2,10 +2,12 @@
  * Opens the goods details screen through a goods_detail jump and checks what it loads and how its
  * bottom bar behaves, with the server store reset in each test. Rows reach the RecyclerView after
  * an asynchronous reply, so each test awaits the adapter's item count before looking. The tests
- * cover the rows and their view types, liking against the goods_likes table, the variant dialog
+ * cover the rows and their view types, liking against the goods_likes table per user and goods
+ * (a refused like when logged out, a like after logging in on the open screen, a like on sold-out
+ * goods, likes on two goods kept apart, and a like repeated after an unlike), the variant dialog
  * leading to the order screen, the login and stock guards, a content image with zero width,
- * rebinding an image row, and share when loading ended without details. liked reads the result
- * from the store; showsPicture reads it from the rendered bitmap.
+ * rebinding an image row, and share when loading ended without details. likes, liked and likeRows
+ * read the result from the store; showsPicture reads it from the rendered bitmap.
  */
 package com.briviza.mobile.weiquan.emall.activity;
 
@@ -64,16 +66,40 @@
     }
 
     /**
-     * Scans the whole goods_likes table for a row pairing user 10001 with goods 801; ids are
-     * compared as strings, and an empty table gives false.
+     * Counts the goods_likes rows pairing userId with goodsId; ids are compared as strings, and an
+     * empty table gives 0. A like written twice counts 2, so a duplicate cannot hide behind a true.
      */
-    private static boolean liked(Store store) {
+    private static int likes(Store store, String userId, String goodsId) {
+        int count = 0;
         for (JsonObject like : store.table("goods_likes")) {
-            if ("10001".equals(like.get("user_id").getAsString()) && "801".equals(like.get("g_id").getAsString())) {
-                return true;
+            if (userId.equals(like.get("user_id").getAsString()) && goodsId.equals(like.get("g_id").getAsString())) {
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Whether goods_likes holds at least one row pairing userId with goodsId. */
+    private static boolean liked(Store store, String userId, String goodsId) {
+        return likes(store, userId, goodsId) > 0;
+    }
+
+    /** Counts every row of goods_likes, whoever and whatever it is for. */
+    private static int likeRows(Store store) {
+        int count = 0;
+        for (JsonObject ignored : store.table("goods_likes")) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Taps like and waits until the heart shows the given state; the selected flag flips only
+     * after the server answers.
+     */
+    private static void tapLike(final Activity screen, final boolean selected) {
+        screen.findViewById(R.id.details_bottombar_like_layout).performClick();
+        Backend.await(() -> screen.findViewById(R.id.details_bottombar_like_img).isSelected() == selected);
     }
 
     @Test
@@ -98,14 +124,13 @@
                 "桶型民谣吉他 40寸", "尤克里里 23寸", "民谣吉他琴弦 一套6根", "夹式调音器")));
 
         // like, then unlike
-        screen.findViewById(R.id.details_bottombar_like_layout).performClick();
-        // The selected flag flips only after the server answers, and liked(store) then confirms
-        // the row was written; the second click must remove it.
-        Backend.await(() -> screen.findViewById(R.id.details_bottombar_like_img).isSelected());
-        assertTrue(liked(store));
-        screen.findViewById(R.id.details_bottombar_like_layout).performClick();
-        Backend.await(() -> !screen.findViewById(R.id.details_bottombar_like_img).isSelected());
-        assertFalse(liked(store));
+        // Once the heart has flipped, liked confirms the row was written, exactly once; the second
+        // tap must remove it.
+        tapLike(screen, true);
+        assertTrue(liked(store, "10001", "801"));
+        assertEquals(1, likes(store, "10001", "801"));
+        tapLike(screen, false);
+        assertFalse(liked(store, "10001", "801"));
 
         // share goes to the share stand-in and leaves the screen as it is
         screen.findViewById(R.id.details_bottombar_share_LinearLayout).performClick();
@@ -147,11 +172,21 @@
         // Shop.next is taken after each click, so the second assertion sees only the buy click's
         // intent.
         assertEquals(LoginActivity.class.getName(), Shop.next(screen).getComponent().getClassName());
+        // The refused like leaves the heart off and writes no row at all.
+        assertFalse(screen.findViewById(R.id.details_bottombar_like_img).isSelected());
+        assertEquals(0, likeRows(store));
         screen.findViewById(R.id.details_bottombar_buy).performClick();
         assertEquals(LoginActivity.class.getName(), Shop.next(screen).getComponent().getClassName());
 
         // sold out: buy only says so
         Taps.login(store, "10001");
+        // Back from the login, a like on the screen that is still open goes through and lands on
+        // goods 802 alone: one row in the whole table, so the refused tap left nothing behind.
+        tapLike(screen, true);
+        assertEquals(1, likes(store, "10001", "802"));
+        assertEquals(1, likeRows(store));
+        assertNull(Shop.next(screen));
+
         // Stock is set to zero before the screen opens, so the details it loads already carry it.
         store.find("goods", "id", "803").addProperty("goods_number", 0);
         DetailsFragmentActivity soldOut = open("803");
@@ -160,6 +195,39 @@
         assertEquals("商品库存不足", ShadowToast.getTextOfLatestToast());
         // The refusal stops at the toast: no order screen is started.
         assertNull(Shop.next(soldOut));
+        // Stock guards only the buy: the sold-out goods can still be liked.
+        tapLike(soldOut, true);
+        assertEquals(1, likes(store, "10001", "803"));
+    }
+
+    @Test
+    public void aLikeStaysWithItsGoodsAndIsNeverWrittenTwice() {
+        Store store = Backend.fresh();
+        Taps.login(store, "10001");
+        DetailsFragmentActivity first = open("801");
+        Backend.await(() -> ((RecyclerView) first.findViewById(R.id.details_recycler)).getAdapter().getItemCount() == 5);
+        tapLike(first, true);
+
+        // Another goods opens with its heart off, and its own like leaves 801's row alone.
+        DetailsFragmentActivity other = open("803");
+        Backend.await(() -> ((RecyclerView) other.findViewById(R.id.details_recycler)).getAdapter().getItemCount() == 4);
+        assertFalse(other.findViewById(R.id.details_bottombar_like_img).isSelected());
+        tapLike(other, true);
+        assertEquals(1, likes(store, "10001", "801"));
+        assertEquals(1, likes(store, "10001", "803"));
+        assertEquals(2, likeRows(store));
+
+        // Unliking 803 removes its row only.
+        tapLike(other, false);
+        assertTrue(liked(store, "10001", "801"));
+        assertFalse(liked(store, "10001", "803"));
+
+        // Unlike and like again on the first screen, still open: exactly one row, not a second.
+        tapLike(first, false);
+        assertFalse(liked(store, "10001", "801"));
+        tapLike(first, true);
+        assertEquals(1, likes(store, "10001", "801"));
+        assertEquals(1, likeRows(store));
     }
 
     @Test
